When a series reaches its last episode, the player always closes. Someone who leaves a short series running, such as a children's show, has to reopen it and start again from the first episode by hand. We want an option that makes a series repeat: after the last episode, the usual up-next countdown runs and leads to the first one. It must be off unless asked for, so existing screens behave as they do now. If repeating is on but the current episode can't be found in the list at its end, the player should still close and not sit idle.

The decision about what follows an episode is made in `onNext`. It reads an index from the controller and compares it with the size of the episode list minus one. If they are equal, it calls `player.onBackPressed()` and nothing else happens. Otherwise it looks for the episode whose id matches the number parsed from `getAspectRatio()` and starts a countdown aimed at the position after it. Nothing here lets a caller say that the end of the list is not the end of playback.

Two lines stand in the way of repeating. The first is the comparison itself, which closes the player before any search takes place. The second is the target position, which is always `i + 1`. Relaxing only the comparison would be worse than doing nothing: a match on the last episode would hand the timer a position equal to the list size, one past the end. The timer passes the list and that index on to `playSeriesEpisodeChecked`, so a bad position would probably surface only once the countdown ends. Both lines therefore have to respect the option together.

I make it a boolean on the observer, off by default, with a setter beside the constructor. The constructor keeps its single parameter, so code that builds the observer today compiles and behaves as before. Reading the choice from the session, next to the auto-play delay, is tempting, but that would need a new stored setting, and I don't want to touch saved data for this. A setter leaves the screen that builds the observer free to decide, and it has to be called before the episode list arrives, because the value is read in `onNext`.

Take five episodes with ids 11 to 15, a controller index of 4, a current id of 15 and a delay of 10 seconds. Under the present lines 4 equals 5 - 1, so the player goes back and no timer is created. With repeating on, the search runs, the match is at `i` = 4, the following position wraps to 0, and a 10000 ms countdown starts for episode 11. With repeating off, the result is still the immediate exit. For index 1 and id 12, both settings give position 2, exactly as now.

Letting the last index into the search opens a case that could not arise at that index before: the search may match nothing. Today the last index always closes the player, whatever the id is. With repeating on and no match, no countdown would start and the player would simply stay open. So I remember whether a timer was started and, if none was and the index is the last one, go back after the loop. That also covers an empty list with an index of -1, where the loop has nothing to visit and the player closes as it does now. With repeating off this fallback can never fire, since that branch is entered only for other indexes.

One consequence is worth knowing: with the option on, the id is parsed at the last index too, so a value that is not a number throws `NumberFormatException` there, just as it already does for the earlier indexes. I leave that alone and don't hide it in one place only. A series of one episode wraps to itself and replays, which is what repeating should mean. Several entries with the same id still start a timer each, with the field keeping the last, as before.

Tests should pin down the default first: last index, repeating off, player goes back, no timer stored. Then, with repeating on, they should check that a match on the last episode targets position 0, that a match in the middle still targets the next position, and that a last index without a match closes the player once. A single-episode list targeting position 0 is a cheap extra check on the wrap.

@@ -2,7 +2,8 @@
  * Observer of an episode list that decides what follows the current episode. It leaves the player
  * when the load fails or the controller's index is the last one, and otherwise starts an up-next
  * countdown pointed at the episode after the one whose id matches a value from the controller,
- * storing that timer on the player.
+ * storing that timer on the player. With repeating switched on, the first episode follows the last
+ * one, and the last index closes the player only when no episode matches.
  */
 package app.player.ads;
 
@@ -17,9 +18,23 @@
 
 public final class PlayerEpisodeObserver implements ResultObserver {
     public final EasyPlexMainPlayer player;
+    // Off by default: the player is left after the last episode.
+    private boolean repeatSeries;
 
     public PlayerEpisodeObserver(EasyPlexMainPlayer player) {
         this.player = player;
+    }
+
+    // Chooses whether the first episode follows the last one. The value is read when the episode
+    // list arrives, so set it before subscribing.
+    public final void setRepeatSeries(boolean repeatSeries) {
+        this.repeatSeries = repeatSeries;
+    }
+
+    // With 5 episodes, position 4 is followed by 0 when the series repeats and by 5 when it does not.
+    private int positionAfter(int position, int size) {
+        int next = position + 1;
+        return this.repeatSeries && next == size ? 0 : next;
     }
 
     @Override public final void onComplete() {
@@ -36,23 +51,30 @@
         EasyPlexMainPlayer player = this.player;
         int index = ((PlayerController) player.getController()).reloadRequested.get();
         // With 5 episodes and an index of 4, the index equals size - 1, so the player goes back
-        // instead of counting down.
-        if (index == episodes.getEpisodes().size() - 1) {
+        // instead of counting down, unless the series repeats.
+        if (index == episodes.getEpisodes().size() - 1 && !this.repeatSeries) {
             player.onBackPressed();
         } else {
+            boolean started = false;
             for (int i = 0; i < episodes.getEpisodes().size(); ++i) {
                 // The controller's aspect-ratio string is parsed as an episode id; a non-numeric
                 // value throws NumberFormatException.
                 if (Integer.parseInt(((PlayerController) player.getController()).getAspectRatio()) == episodes.getEpisodes().get(i).getId()) {
-                    int position = i + 1;
+                    int position = this.positionAfter(i, episodes.getEpisodes().size());
                     // The delay is the session's seconds times 1000, so 10 gives 10000 ms, and
-                    // position i + 1 points the timer at the episode after the match.
+                    // position points the timer at the episode that follows the match.
                     UpNextCountDownTimer timer = new UpNextCountDownTimer(this, (player.sessionProvider.getSession().getAutoPlayDelaySeconds() * 1000L), episodes, position);
                     timer.start();
                     // Each match overwrites countDownTimer, so the field keeps the last timer
                     // started, which is the one a click can cancel.
                     this.player.countDownTimer = timer;
+                    started = true;
                 }
+            }
+            // Only a repeating series gets here with the last index. Without a match there is no
+            // countdown to wait for, so the player goes back as it does when repeating is off.
+            if (!started && index == episodes.getEpisodes().size() - 1) {
+                player.onBackPressed();
             }
         }
     }
